In a waiting-room message row, when the user has no waiting-room control permission, the sender label becomes a full sentence that contains the sender's name. The name has the same style as the words around it, so a reader has to go through the sentence to find out who wrote. Please make the sender's name stand out in bold inside that tip, wherever the translated sentence puts it. The wording must stay exactly as it is today. A message without a usable sender name should keep showing the plain tip.

When hasControlWaitingRoomPermission() returns false, the present code loads gnet_chat_host_for_you, formats it with data.senderName or an empty string, and passes the resulting String to fromNameTV.setText. A plain String carries no styling, so the name and the fixed words around it look the same. The label normally exists to say who is speaking, and here that information is buried in a sentence. That is the gap I want to close.

The text itself is fine, so I keep the same String.format call with the same arguments and only put a bold StyleSpan over the name. The result is a SpannableString whose characters equal today's tip. fromNameTV is probably an ordinary TextView, whose setText takes any CharSequence, so the label needs nothing else. Putting HTML tags in the string resource would be another route, but it would touch every translation, and sender names would then need escaping because they could contain markup characters.

The real question is where the name sits in the formatted tip. Searching the tip for senderName is tempting but wrong, because a short name can also occur inside the fixed words. Suppose the template were "Message from %s" and the sender were called "age". A search would hit index 4, inside "Message", while the name really starts at index 13. So I format the template a second time with a single marker character, the object replacement character U+FFFC, and read the position from that text. The marker is at index 13, and the bold range becomes 13 to 16. Under the present lines the same input gives "Message from age" with no span at all.

A translation may also repeat the name through an indexed placeholder, so I mark every occurrence. Each earlier name moves the later ones by the difference between its length and the marker's length, and a running shift accounts for that. With "%1$s: wait for %1$s" and "Ann", the markers are at 0 and 12. The shift after the first is 2, so the bold ranges are 0 to 3 and 14 to 17. Both match the positions of "Ann" in the formatted tip.

Some format specifiers change the inserted text: a width pads it and a precision cuts it. The computed start could then be wrong, and a range past the end of the text would make setSpan throw. Before setting a span I therefore check that the tip really has senderName at that start. If it does not, that occurrence stays unstyled. A purely decorative feature should never be able to break the binding of a row.

A null sender name is still formatted as an empty string, and for an empty or blank name the plain tip is returned as it is. There is nothing to emphasise in that case, and an empty range would serve no purpose. The existing comment about the null name stays true. The class comment at the top describes the tip, so it should now mention the bold name as well.

The span logic goes into a private function that takes the template and the name, which keeps the binding code down to one setText call. The marker constant belongs in the companion object next to tag. The constructor does not change, so ChatListAdapter, which creates this holder for the waiting-room type and in another return, needs no adjustment. Row recycling should not leave bold text behind, because each setText call replaces the previous text together with its spans.

Tests should pin down that the tip's characters equal the String.format result, and that the bold range covers exactly the name when the name also occurs in the fixed words. They should also cover a repeated placeholder, a blank name that yields no span, and a padded placeholder that yields no span and no exception. One thing still has to be checked on a device: if the layout already shows fromNameTV in bold, the emphasis will not be noticeable.

@@ -3,11 +3,15 @@
  * as sent gets the self label and the second left-side background. For a waiting-room message with
  * a positive receiverId, the WaitingRoomService is created and registered in ServiceManager on
  * first need. When that service reports no waiting-room control permission, the sender label
- * becomes a formatted tip naming the sender.
+ * becomes a formatted tip naming the sender, with the sender's name set in bold.
  */
 package com.cydelix.chat.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.cydelix.beauty.viewmodel.ServiceFactory
@@ -57,13 +61,42 @@
             // is formatted as an empty string.
             if ((serviceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService).hasControlWaitingRoomPermission() == false) {
                 val gnetChatTips = msgContentTV.context.getString(AppResources.string.gnet_chat_host_for_you)
-                val tips = String.format(gnetChatTips, data.senderName ?: "")
-                fromNameTV.setText(tips)
+                fromNameTV.setText(buildWaitingRoomTips(gnetChatTips, data.senderName ?: ""))
             }
         }
     }
 
+    /**
+     * Formats the tip and sets every occurrence of the sender name that comes from a placeholder
+     * in bold. A blank name gives the plain tip.
+     */
+    private fun buildWaitingRoomTips(template: String, senderName: String): CharSequence {
+        val tips = String.format(template, senderName)
+        if (senderName.isBlank()) {
+            return tips
+        }
+        // The name may also occur in the fixed words of the tip, so its position is taken from
+        // the template formatted with a marker instead of searching for the name.
+        val markedTips = String.format(template, NAME_MARK)
+        val styledTips = SpannableString(tips)
+        var shift = 0
+        var markIndex = markedTips.indexOf(NAME_MARK)
+        while (markIndex >= 0) {
+            val start = markIndex + shift
+            // A placeholder with a width or precision can move or cut the name; leave it plain.
+            if (tips.startsWith(senderName, start)) {
+                styledTips.setSpan(StyleSpan(Typeface.BOLD), start, start + senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            shift += senderName.length - NAME_MARK.length
+            markIndex = markedTips.indexOf(NAME_MARK, markIndex + NAME_MARK.length)
+        }
+        return styledTips
+    }
+
     companion object {
         private const val tag = "ViewHolderRecv"
+
+        // Object replacement character, which does not occur in ordinary text.
+        private const val NAME_MARK = "\uFFFC"
     }
 }
